The device settings page can only show one of the account's two identities. When the presenter reports both a user name and an email, whichever arrives second overwrites the first, so the page shows a different account label depending on the order of the calls. An empty user name can also wipe out a perfectly good email. Change the page so that the user name heads the "registered to" line whenever there is one, and the email appears on its own line beneath it. The page should also keep what it showed across a configuration change, such as a rotation.

Today the fragment has a single TextView, mAccountText, and two view callbacks, setEmail and setUserName. Both format their argument into R.string.settings_device_registered_to and write it into that one text. The comment in setEmail admits that whichever call comes last is what shows. Nothing in the fragment remembers the value it just replaced, so the result of the page depends on the order in which SettingsDevicePresenter happens to report the account. That order is an implementation detail of the presenter, not something the page should inherit.

Here is an example. Suppose the presenter calls setUserName("Robin") and then setEmail("robin@example.org"). The text ends as "registered to robin@example.org" and the name is lost. If the calls come in the other order, the name shows and the email is lost. Now suppose the presenter calls setEmail("robin@example.org") and then setUserName("") for an account without a display name. The text becomes the format with an empty argument, and the one useful identifier disappears.

The fix I want rests on the fragment remembering both values. I add two String fields, mUserName and mEmail, that the callbacks store into. Both callbacks then hand off to one private method, updateAccountViews, which draws the whole account area from the two fields. The callbacks stop writing text themselves, so the order of the calls no longer matters. Only the latest value of each field does.

For the layout, I add a second TextView, mEmailText, to the column directly under mAccountText in onCreateView. It starts GONE, like the progress bar does. I considered putting both values into the one formatted string, for example the name followed by the email in brackets. That would invent a new visible text pattern outside the string resource, and translators could not touch it. A separate plain line keeps the existing "registered to" resource as the only formatted text and just shows the raw email under it. The unregister button still follows below in the same column, and the progress bar frame is untouched.

The rule in updateAccountViews is as follows. If mUserName is non-empty by TextUtils.isEmpty, it goes into the formatted first line. The email line is shown only when the email is also non-empty and differs from the name ignoring case, so an account whose "name" is its email is not printed twice. Otherwise the email line is cleared and hidden again.

Without a user name, the first line takes mEmail. There is one exception: when mEmail is null, the first line takes mUserName instead. That sounds odd, but it keeps the degenerate cases the same as today. A lone setEmail(null) still formats null, exactly as the current setEmail does. A lone setUserName("") still formats the empty string rather than switching to null.

So, under the new lines, setUserName("Robin") then setEmail("robin@example.org") gives "registered to Robin" with "robin@example.org" beneath it. The reverse order gives exactly the same screen. The sequence setEmail("robin@example.org") then setUserName("") gives "registered to robin@example.org" with no second line. When only setEmail is ever called, the page looks the same as it does today.

For configuration changes, I save both fields in onSaveInstanceState under two private bundle keys, calling super first because BaseFragment probably keeps its own state there. In onActivityCreated I read them back before the presenter is constructed. If either value is non-null, I call updateAccountViews so the page is filled immediately rather than blank until the presenter reports again. Those keys live only in the fragment's saved instance state, not in preferences or anything a server reads, so they change no stored format.

The restore runs after onCreateView, so both TextViews exist when updateAccountViews touches them. The presenter's setters likewise only arrive after it is created in onActivityCreated. The existing comment there, saying the presenter's onCreate can already fill mAccountText through setEmail or setUserName, stays true. The fill now just goes through the new method.

There is one edge to watch. If the presenter, after recreation, reports only the email, a restored user name stays on screen. I think that is acceptable, because it is the same device and the same registered account within one fragment lifetime. The presenter probably reports both again on create anyway, which still has to be checked against SettingsDevicePresenter. Nothing else in the fragment changes. The button still calls unregisterDevice(false), the dialog's OK still calls unregisterDevice(true), Cancel still has no listener, and relaunchApplication still restarts the app. Callers keep constructing the fragment with no arguments, and the navigation tests only check its class.

Some comments go stale and need correcting. The class header comment at the top describes a single account text and must now mention the email line. The comment in setEmail about last-call-wins is exactly the behaviour being removed, so I replace it with one saying both values are kept. I also need an import for android.text.TextUtils, which sits alphabetically between android.os.Bundle and android.view.

A test should pin down several things. Both call orders of setUserName and setEmail must yield the same first line and the same second line. The second line must stay hidden when only the email is known, and when the name equals the email ignoring case. An empty user name must not blank out a known email. Finally, the account text must survive a recreation with a saved Bundle before the presenter calls back.

@@ -1,6 +1,7 @@
 /*
- * Builds the device page in code: a text naming the account the device is registered to and an
- * unregister button in a column, with a hidden progress bar centred over them in a frame. The
+ * Builds the device page in code: a text naming the account the device is registered to, a second
+ * line with the account's email when a user name heads the first one, and an unregister button in
+ * a column, with a hidden progress bar centred over them in a frame. The
  * presenter, created once the activity exists, fills the page through the view callbacks. The
  * button calls unregisterDevice with false and the confirmation dialog's OK calls it with true;
  * relaunchApplication restarts the whole application.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,13 @@
         implements SettingsDevicePresenter.ISettingsDeviceView {
     public String LOG_TAG = SettingsDeviceFragment.class.getSimpleName();
 
+    private static final String STATE_USER_NAME = "settings_device_user_name";
+    private static final String STATE_EMAIL = "settings_device_email";
+
     private TextView mAccountText;
+    private TextView mEmailText;
+    private String mUserName;
+    private String mEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +47,10 @@
         content.setOrientation(LinearLayout.VERTICAL);
         mAccountText = new TextView(getActivity());
         content.addView(mAccountText);
+        // The email line is only shown when a user name already heads the text above it.
+        mEmailText = new TextView(getActivity());
+        mEmailText.setVisibility(View.GONE);
+        content.addView(mEmailText);
         Button unregister = new Button(getActivity());
         unregister.setText(R.string.settings_unregister_device);
         unregister.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +75,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Show what was known before the recreation until the presenter reports again.
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+            if (mUserName != null || mEmail != null) {
+                updateAccountViews();
+            }
+        }
         // Made after the views exist, so the presenter's onCreate can already fill mAccountText
         // through setEmail or setUserName.
         mPresenter = new SettingsDevicePresenter(this);
@@ -76,15 +96,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_EMAIL, mEmail);
+    }
+
+    @Override
     public void setEmail(String email) {
-        // setEmail and setUserName write into the same text with the same format, so whichever is
-        // called last is what shows.
-        mAccountText.setText(getString(R.string.settings_device_registered_to, email));
+        // Both values are kept, so the order in which the presenter reports them does not matter.
+        mEmail = email;
+        updateAccountViews();
     }
 
     @Override
     public void setUserName(String userName) {
-        mAccountText.setText(getString(R.string.settings_device_registered_to, userName));
+        mUserName = userName;
+        updateAccountViews();
+    }
+
+    private void updateAccountViews() {
+        boolean hasUserName = !TextUtils.isEmpty(mUserName);
+        // A user name heads the text; without one the email takes its place, and when neither is
+        // known the text shows whatever the presenter passed, as before.
+        String primary = hasUserName || mEmail == null ? mUserName : mEmail;
+        mAccountText.setText(getString(R.string.settings_device_registered_to, primary));
+        if (hasUserName && !TextUtils.isEmpty(mEmail) && !mEmail.equalsIgnoreCase(mUserName)) {
+            mEmailText.setText(mEmail);
+            mEmailText.setVisibility(View.VISIBLE);
+        } else {
+            mEmailText.setText(null);
+            mEmailText.setVisibility(View.GONE);
+        }
     }
 
     @Override
